The kWh conversion screen does more work than it needs to every time the calculate button is pressed. Empty fields are swapped for the text "0" and then parsed, every value goes through boxed Double objects, and all four result views are rewritten even when a repeated press produces exactly the same figures. The press should do only the parsing, arithmetic and view updates it actually needs. The numbers shown, the treatment of empty fields as 0 and the NumberFormatException for unreadable input must stay exactly as they are.

In the click handler each press calls toString on both EditText contents. An empty string is then replaced by the literal "0" and run through Double.parseDouble anyway. The results are stored in boxed Double variables, so dPemakaianGenset, dHargaSolar, biaya, konversi_kwh, biaya_penggunaan and saving each unbox for the arithmetic and box again on assignment. Finally all four TextViews get a fresh setText, even when the formatted string equals what they already show. A TextView may request a new layout pass on setText regardless of content, so pressing the button again without changing the inputs can make four layout requests for nothing.

I want to keep the fix inside this activity and tied to its own calculation. I will read each field through a small static helper that takes the CharSequence from getText directly. If its length is zero the helper returns 0 without building a String or calling the parser. Otherwise it parses toString() exactly as today. The whole computation then runs on primitive doubles. I will also write each result through a second helper that compares the current text with the new string using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character by character, so the check creates no extra String. It needs a new import of android.text.TextUtils.

The code suggests one tempting alternative: fold the two magic numbers into a single factor, 1035.78 / 0.32, and multiply the usage once. I will not do that. konversi_kwh is displayed on its own, and computing biaya_penggunaan as usage times a precomputed quotient could round differently in the last bits from the current (usage / 0.32) * 1035.78. So I keep the same two operations in the same order. I only name the operands as static final constants holding 0.32 and 1035.78. That spares the handler two bare literals and makes the header comment's figures easy to find. The NumberFormat is already fetched once in onCreate and reused, so nothing needs doing there.

The edge cases match today's behaviour. An empty field is still 0. A field containing only a space has length 1, so it still goes to Double.parseDouble(" ") and still throws NumberFormatException, just as the equals("") check let it through before. Any other unreadable text throws the same exception from the same call. NumberFormat.format(double) and format(Object) on a Double both reach DecimalFormat's double path, so switching from boxed to primitive values leaves the formatted strings unchanged. Negative savings still appear as a negative number.

Take the example already in the comment, inputs 100 and 5,000. Both the present and new lines give biaya 500,000, konversi_kwh 312.5, biaya_penggunaan 312.5 × 1035.78 = 323,681.25 and saving 176,318.75. On the first press all four views are updated in both versions. On a second press with the same inputs the present code calls setText four times. The new code finds each view already holding the identical string and calls it zero times. With both fields empty, the present code parses "0" twice. The new code returns 0 without parsing, and every view shows the default-locale "0" as before. 0 / 0.32 is 0.0 and 0.0 − 0.0 is 0.0, so no negative zero sneaks in.

A test should pin the four displayed strings for the 100 and 5,000 example and for two empty fields. It should also check that a field holding a lone space or a non-number still raises NumberFormatException. For the view updates, it should check that a second identical press leaves the TextView contents equal and that a changed input updates exactly the views whose text changed. For instance, changing only the price alters biaya and saving but not konversi_kwh or biaya_penggunaan.

The handler's comment about empty fields and parse failures needs rewording to say that empty input is no longer parsed. The example comment stays true as written. The layout IDs, the activity's public surface and its behaviour are otherwise untouched, and nothing else in the program appears to depend on this class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import java.text.NumberFormat;
 
 public class SimulationKonversiKWHActivity extends AppCompatActivity {
+    private static final double PEMBAGI_KONVERSI_KWH = 0.32;
+    private static final double TARIF_PER_KWH = 1035.78;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +38,40 @@
         btnKonversi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pemakaianGenset = etPemakaianGenset.getText().toString();
-                String hargaSolar = etHargaSolar.getText().toString();
-                // An empty field counts as 0. Any other text that Double.parseDouble cannot read
-                // throws NumberFormatException.
-                pemakaianGenset = pemakaianGenset.equals("") ? "0" : pemakaianGenset;
-                hargaSolar = hargaSolar.equals("") ? "0" : hargaSolar;
+                // An empty field counts as 0 and is not parsed. Any other text that
+                // Double.parseDouble cannot read throws NumberFormatException.
+                double dPemakaianGenset = parseInput(etPemakaianGenset.getText());
+                double dHargaSolar = parseInput(etHargaSolar.getText());
 
-                Double dPemakaianGenset = Double.parseDouble(pemakaianGenset);
-                Double dHargaSolar = Double.parseDouble(hargaSolar);
-
-                Double biaya = dPemakaianGenset * dHargaSolar;
+                double biaya = dPemakaianGenset * dHargaSolar;
                 // Example: inputs of 100 and 5,000 give biaya = 500,000, konversi_kwh = 312.5,
                 // biaya_penggunaan = 312.5 × 1035.78 = 323,681.25, and saving = 176,318.75. saving
                 // goes negative when biaya_penggunaan exceeds biaya.
-                Double konversi_kwh = dPemakaianGenset / 0.32;
-                Double biaya_penggunaan = konversi_kwh * 1035.78;
-                Double saving = biaya - biaya_penggunaan;
+                double konversi_kwh = dPemakaianGenset / PEMBAGI_KONVERSI_KWH;
+                double biaya_penggunaan = konversi_kwh * TARIF_PER_KWH;
+                double saving = biaya - biaya_penggunaan;
 
-                tvBiaya.setText(format.format(biaya));
-                tvKonversiKwh.setText(format.format(konversi_kwh));
-                tvBiayaPenggunaan.setText(format.format(biaya_penggunaan));
-                tvSaving.setText(format.format(saving));
+                setTextIfChanged(tvBiaya, format.format(biaya));
+                setTextIfChanged(tvKonversiKwh, format.format(konversi_kwh));
+                setTextIfChanged(tvBiayaPenggunaan, format.format(biaya_penggunaan));
+                setTextIfChanged(tvSaving, format.format(saving));
             }
         });
     }
+
+    private static double parseInput(CharSequence input) {
+        // Empty input is read as 0 without building a String or calling the parser.
+        if (input.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(input.toString());
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText may request a new layout pass even for identical text, so an unchanged
+        // result leaves the view alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
